The "View eScan-Document" item in the attached-documents popup often does nothing at all for exemption rows, and the user cannot tell why. If the reference is not exactly a year and a number, or merely starts with a space, nothing happens. Connection failures are only printed to the console, and a server reply with errors or with no result is ignored. The action should tell the user what went wrong in each case. A reference with stray surrounding spaces should still work, and the page should look busy while the server is being asked.

Today the scan item's action listener holds all of its logic inline. It fetches the selected row's data set from the controller. If SCAN_EDOC has content, it starts the scan operation with that content as instanceId. Otherwise, when AUT trims to "EXEMPTION", it splits REF on "\\s+", builds criteria from COD and the two parts, sends a ServerEvent with code 10036, and starts the exemption operation from the returned keys. Any other row gets the "No Scan avaiable for this document" alert. The trouble is in the exemption branch. Almost every way it can fail ends silently.

There are four silent exits. If ref.length is not 2, the branch just falls through. If applyEvent throws a RemoteException or ServerTemporaryOutException, the exception is printed and se stays null. If the server answers with errors, or with a null source, the final if is simply skipped. In each case the user clicked a menu item and nothing visible followed. The existing comments even describe the first and second of these as known behaviour.

There is also a parsing weakness. The raw REF string is split, and String.split keeps a leading empty token when the input starts with a separator. The existing comment gives the example: " 12 345" yields three parts. Such a reference is rejected, silently, even though a person reading it sees a perfectly good year and number. The renderer already treats a reference as blank after trimming, so trimming here before splitting matches how the page judges references elsewhere.

I want every outcome to be visible. The scan path and the non-exemption alert stay exactly as they are. The alert keeps the text "No Scan avaiable for this document" with the "ALERT" title and ERROR_MESSAGE type, since an existing test checks for that message from the Modify page. For exemption rows there are five cases. A reference that does not read as two whitespace-separated parts gets an alert explaining the expected shape. A connection failure gets an alert saying the server could not be reached. A temporary outage gets an alert asking the user to try again later. A reply with errors and a reply with no keys each get their own alert. The printStackTrace calls stay, so console diagnostics are not lost.

Structurally, I move the body out of the anonymous listener into private methods on the page. The listener then only resolves the selected row and hands its data set over. One method routes between scan, exemption and the plain alert. One performs the exemption lookup. A small static helper turns a reference into its year and number, or null when it does not have that shape. Another small helper shows the error dialog, so the five new messages and the existing one share one call shape. The nesting in the current listener is five levels deep. Adding five alert branches inside it would make it unreadable, and early returns in separate methods keep each case flat.

I considered keeping everything inline and just adding else branches. That would keep the listener self-contained, but the try/catch would then need alerts in both catch blocks plus a cursor reset. It is cleaner to catch into a failure message, reset the cursor in a finally, and only then show the dialog. The order matters here. If the dialog were shown inside a catch, the finally would not yet have run, and the wait cursor would stay up while the modal alert is open.

The busy cursor belongs to the same purpose. applyEvent is called synchronously from the menu action, so on a slow link the page freezes with no sign of activity. I set the wait cursor on the page just before the call and restore the default in finally. The page is a component, since it calls getLocale and add on itself, so setCursor on this is probably the right target. It is the area the user is looking at. I do not move the call off the event thread. That would change when the exemption operation starts relative to the click, which is more than this task asks for.

Here is how references are parsed. The helper trims the string and then splits it on "\\s+". "12 345" gives year "12" and number "345", the same as today. " 12 345" now also gives "12" and "345" instead of three parts. "12  345 " gives two parts after trimming. An empty reference trims to "", which splits to a single empty token, so the length check rejects it without a separate test. "12/345" stays a single token and is rejected. I keep the criteria built exactly as before: seg("EXO") then add("COD"), seg("REG") then add("YER"), and ds("REG") then add("NBR"). The server request format does not change.

Now I walk through the examples. Take an EXEMPTION row with no SCAN_EDOC, COD "E01" and REF " 2019 445". Under the present lines, the split gives ["", "2019", "445"], ref.length is 3, and nothing happens. Under the new lines, the trimmed split gives ["2019", "445"]. The criteria carry COD "E01", YER "2019" and NBR "445", and the query is sent. Now take the same row with REF "2019-445". Today the single token fails the length check and the click does nothing. Afterwards the user gets the alert that the exemption reference must be a year and a number separated by a space.

Next, suppose the server is down, so applyEvent throws a RemoteException. Today the stack trace is printed and nothing else happens. Afterwards it is still printed, the cursor returns to normal, and an alert says the server could not be reached. A ServerTemporaryOutException gets its own wording, because the user can usefully retry. When the call returns normally, I separate two results. If se.hasErrors() is true, the server rejected the lookup. If se is null or its source is null, no exemption matched. Only a clean reply with a source starts un.asyexemption.exemption.D_Exemption with the keys, as it does now.

The new texts go through lng, so they are looked up in the "un.asybrk" group like every other label on the page. Translations for the new keys probably still have to be added to that resource group. Until then IntlObj probably falls back to the key text, which is readable English. The existing message key is left untouched.

I leave two things unchanged on purpose. First, the row lookup: the popup's show() already refuses to open without a selection or a controller, so the selected row is at least 0 when the action runs. Second, the order of checks: SCAN_EDOC first, then AUT. A row with both a scan and EXEMPTION still opens the scan directly, as before. The comment on Fld_Ref gains a sentence saying that, for an exemption row, the reference must read as a year and a number. That is now a rule the user is told about, so the field's description should say it.

For tests, I would pin the reference helper directly. " 12 345", "12 345" and "12\t345 " each give ["12", "345"], while "", "12", "12/345" and "1 2 3" give null. At the view level, an EXEMPTION row with a malformed reference should produce the new format alert rather than no outcome. A failing connection should produce the unreachable-server alert. A reply with errors and an empty reply should each produce their own alert. The existing Modify test asserting "No Scan avaiable for this document" must keep passing unchanged, since the non-exemption branch shows the same text with the same title and type.

Nothing outside this class needs to change. The listener's public surface is unchanged. updVisibleButton, getAuthorityField and enableAttachedDocPanel are untouched. The only new import is java.awt.Cursor for the busy cursor. Everything else the new methods call, such as KOptionPane, DesktopMain, ConnectionToServer, ServerEvent, StartOperationEvent and DataSet, is already imported and is called the same way the current listener calls it.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,7 +103,9 @@
 	
 	/**
 	 * A blank reference makes the renderer paint that table row in the error background, and the
-	 * multimedia menu on this field stores the scanned image in IMG.
+	 * multimedia menu on this field stores the scanned image in IMG. For an EXEMPTION row without
+	 * a scan, the reference must read as a year and a number separated by whitespace, otherwise the
+	 * scan menu item shows an alert instead of querying the server.
 	 */
 	private transient ElfField Fld_Ref = elfFieldPool.getElfField();
 	private transient ElfField Fld_Dat = elfFieldPool.getElfField();
@@ -607,73 +610,111 @@
 		
 			public void actionPerformed(ActionEvent e) {
 				
-				// A row with SCAN_EDOC opens the scan operation with that content as instanceId;
-				// otherwise an EXEMPTION row is looked up on the server, and any other row gets an
-				// alert.
-				DataSet att = controller.getAttDoc(attDocTable.getSelectedRow());
-				String auth = att.de("AUT").getString("");
-				
-				if(att.de("SCAN_EDOC").getContent() != null){
-				
-					DataSet doc_keys = new DataSet("keys");
-					doc_keys.add("instanceId").tryToSetContent(att.de("SCAN_EDOC").getContent());
-					getDocument().fire(new StartOperationEvent(getDocument(), "un.asyscan.scan.D_Scan" ,2,  doc_keys));
-				}else{
-					if(auth.trim().equals("EXEMPTION")){
-						// The reference is split on runs of whitespace: "12 345" gives year "12"
-						// and number "345", while " 12 345" has a leading empty token and gives
-						// three parts.
-						String ref[] = att.de("REF").getString("").split("\\s+");
-						String code = att.de("COD").getString("");
-						
-						// Vérification
-						if(ref.length == 2){
-							
-							DataSet criteria = new DataSet();
-							criteria.seg("EXO").add("COD").tryToSetContent(code);
-							criteria.seg("REG").add("YER").tryToSetContent(ref[0]);
-							criteria.ds("REG").add("NBR").tryToSetContent(ref[1]);
-							
-							// Déclenchement de la requête
-							ServerEvent se = null;
-							// Connection failures are only printed; se stays null, so no exemption
-							// is opened.
-							try {
-								
-								se = ConnectionToServer.getConnection().applyEvent(
-										getDocument().getParentShortcut().getBinderName(),
-										getDocument().getParentShortcut().getShortcutId(),
-										new ServerEvent(criteria, 10036));
-								
-							} catch (RemoteException e1) {
-								e1.printStackTrace();
-							} catch (ServerTemporaryOutException e1) {
-								e1.printStackTrace();
-							}
-
-							// Vérification de la requête
-							if(se != null && ! se.hasErrors() && se.getSource() != null){
-								DataSet keys = (DataSet) se.getSource();
-								getDocument().fire(new StartOperationEvent(getDocument(), "un.asyexemption.exemption.D_Exemption" ,2,  keys));
-							}
-							
-						}
-					}else{
-					
-						// Indication du message
-						KOptionPane.showMessageDialog(
-								DesktopMain.sharedInstance(), 
-								lng("No Scan avaiable for this document"), 
-								lng("ALERT"), 
-								JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				// A row with SCAN_EDOC opens the scan operation, an EXEMPTION row is looked up on
+				// the server, and any other row gets an alert; every failure is reported.
+				viewScanDocument(controller.getAttDoc(attDocTable.getSelectedRow()));
 			}
 		});
 		menu.add(item);		
 		
 		
 		return menu;
+	}
+
+	/**
+	 * Opens the scan of the given attached document when it has one; otherwise looks up an
+	 * EXEMPTION document on the server, and alerts the user for any other document.
+	 */
+	private void viewScanDocument(DataSet att) {
+
+		if (att.de("SCAN_EDOC").getContent() != null) {
+			DataSet doc_keys = new DataSet("keys");
+			doc_keys.add("instanceId").tryToSetContent(att.de("SCAN_EDOC").getContent());
+			getDocument().fire(new StartOperationEvent(getDocument(), "un.asyscan.scan.D_Scan" ,2,  doc_keys));
+			return;
+		}
+
+		String auth = att.de("AUT").getString("");
+		if (!auth.trim().equals("EXEMPTION")) {
+			showScanAlert(lng("No Scan avaiable for this document"));
+			return;
+		}
+		viewExemption(att);
+	}
+
+	/**
+	 * Queries the server for the exemption named by the document's code and reference, then opens
+	 * it. A malformed reference, an unreachable server, a rejected lookup or an empty answer each
+	 * show their own alert.
+	 */
+	private void viewExemption(DataSet att) {
+
+		// Vérification de la référence
+		String[] ref = splitExemptionReference(att.de("REF").getString(""));
+		if (ref == null) {
+			showScanAlert(lng("The exemption reference must be a year and a number separated by a space"));
+			return;
+		}
+
+		DataSet criteria = new DataSet();
+		criteria.seg("EXO").add("COD").tryToSetContent(att.de("COD").getString(""));
+		criteria.seg("REG").add("YER").tryToSetContent(ref[0]);
+		criteria.ds("REG").add("NBR").tryToSetContent(ref[1]);
+
+		// Déclenchement de la requête; the cursor is restored before any alert is shown.
+		ServerEvent se = null;
+		String failure = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			se = ConnectionToServer.getConnection().applyEvent(
+					getDocument().getParentShortcut().getBinderName(),
+					getDocument().getParentShortcut().getShortcutId(),
+					new ServerEvent(criteria, 10036));
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+			failure = lng("The server could not be reached, the exemption cannot be opened");
+		} catch (ServerTemporaryOutException e1) {
+			e1.printStackTrace();
+			failure = lng("The server is temporarily unavailable, please try again later");
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		// Vérification de la requête
+		if (failure != null) {
+			showScanAlert(failure);
+			return;
+		}
+		if (se != null && se.hasErrors()) {
+			showScanAlert(lng("The server rejected the exemption lookup"));
+			return;
+		}
+		if (se == null || se.getSource() == null) {
+			showScanAlert(lng("No exemption was found for this reference"));
+			return;
+		}
+		DataSet keys = (DataSet) se.getSource();
+		getDocument().fire(new StartOperationEvent(getDocument(), "un.asyexemption.exemption.D_Exemption" ,2,  keys));
+	}
+
+	/**
+	 * Splits an exemption reference into year and number. Surrounding whitespace is ignored, so
+	 * " 12 345" gives "12" and "345"; anything that does not give exactly two parts returns null.
+	 */
+	private static String[] splitExemptionReference(String reference) {
+		String[] parts = reference.trim().split("\\s+");
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * Shows an error dialog about the scan of an attached document.
+	 */
+	private void showScanAlert(String message) {
+		KOptionPane.showMessageDialog(
+				DesktopMain.sharedInstance(), 
+				message, 
+				lng("ALERT"), 
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
